A parameter object has no way to send a number that is 0 or a flag that is false: every such value is left out of the request. That suits unused options, but sometimes the zero is the answer, as with a coordinate on the equator or a switch the service treats as on unless told otherwise. The request then silently says less than the caller asked.

Let a parameter class declare, field by field, that its 0 or false must be sent. Nulls stay left out everywhere, and fields that declare nothing behave as they do today.

The loop in `fields` reads each field's value and skips it in three cases: it is null, it is a `Number` whose `doubleValue()` equals 0, or it equals `Boolean.FALSE`. Only what survives is put into the map under its snake_case name. The rule looks at the value alone, so the class that declares the field has no say in it.

As a default this is sensible. A primitive `int` or `boolean` that nobody has set holds 0 or false, and sending all of those would fill a request with options the caller never chose. The trouble is that a deliberate 0 looks exactly the same as an untouched one. For a page size that hardly matters, but for a latitude it does, because 0 is a real place. The same goes for a flag that the service assumes to be true: false is the only value worth sending, and it is the one that gets dropped.

Take an object with `double latitude` at 0.0 and `double longitude` at 32.5. Under the present condition the first is a `Number` equal to 0 and is skipped, so the map holds only `longitude` with 32.5, half a coordinate. With the latitude marked, `leftOut` finds a zero but also finds the mark and returns false, so the map holds `latitude` with 0.0 as well as `longitude` with 32.5. Without the mark the result is the same single entry as now.

A second case is `Boolean cityLimit`. Set to false it is skipped today, just as null is, so the two cannot be told apart. Once marked, false gives an entry `city_limit` with the value false, while null still gives no entry. That is the three-way choice an optional flag needs, and it comes from keeping null outside the reach of the mark.

I considered dropping the zero rule altogether, or dropping it only for wrapper types, on the argument that a boxed 0 must have been set by someone. Both would change requests that go out today. The builder calls `buildRequest` for place search, directions, geocoding and more, and some of those parameter classes probably have fields resting at 0 or false that the service has never been sent. So it has to be opt-in, and no class should be affected until it asks.

That leaves the question of where to ask. A list of field names passed along with the parameter object would work, but every call site would have to repeat it, and a renamed field would quietly fall off the list. Whether zero is meaningful is a property of the field, and this code already finds its fields by reflection, so an annotation on the field fits best. I call it `SendZero`, restrict it to fields, and give it runtime retention, since otherwise `isAnnotationPresent` would never find it. It sits inside the class as a public type because parameter classes probably live in other packages.

The condition is already at the limit of what reads well on two lines, so I move the decision into a small helper, `leftOut`, which takes the field and its value. The zero test goes into `isZero` with the same comparison as now: `doubleValue() == 0` for any `Number`, and `Boolean.FALSE.equals` for the rest. Negative zero compares equal to 0, so it is still left out when unmarked and kept when marked. Strings and other objects are never zero, so the mark does nothing for them, and an empty string is sent as before.

One consequence deserves a plain statement in the documentation. A marked primitive is always sent, because it can never be null, so marking an optional `double` would send 0.0 even when nobody set it. An author who needs both "not set" and 0 should use the wrapper type together with the mark. The class comment also needs attention: it speaks of null strings and 0 numbers, although nulls of any type and false flags are skipped too, and it has to mention the exception now.

A test should pin down both sides. For an unmarked class, 0, 0.0, false and null all stay out of the map, which guards the existing requests. For a marked class, a primitive 0, a boxed 0 and false appear under their snake_case names with their values intact, a null wrapper does not appear, and a non-zero value is unaffected by the mark. Which of the existing parameter classes ought to carry the mark still has to be checked against what each service expects, so I mark none of them here.

@@ -1,5 +1,9 @@
 package map.request;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -12,7 +16,8 @@
 
 /**
  * Builds map API requests: the endpoint URL with the appId as "ak" and the parameter object's
- * own fields as query parameters (snake_case names; null strings and 0 numbers are left out).
+ * own fields as query parameters (snake_case names; nulls, 0 numbers and false flags are left
+ * out, except that a field marked {@link SendZero} is sent when it is 0 or false).
  */
 public class BaseRequest {
     public final config.Builder config;
@@ -23,6 +28,20 @@
 
     public BaseRequest(config.Builder config) {
         this.config = config;
+    }
+
+    /**
+     * Marks a field of a parameter object whose zero means something to the API, such as a
+     * coordinate on the equator or a flag that is on unless switched off. A marked number is sent
+     * when it is 0, a marked boolean when it is false.
+     * <p>
+     * A null is left out either way, so an optional field that needs both "not set" and 0 is
+     * declared with a wrapper type (Double, Integer, Boolean) and marked. A marked primitive is
+     * always sent. A field holding any other kind of value is not affected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface SendZero {
     }
 
     /** One request ready to be built into its string form. */
@@ -57,6 +76,26 @@
         };
     }
 
+    /** Whether a field stays out of the query: null always, 0 and false unless it is marked. */
+    private static boolean leftOut(Field f, Object v) {
+        if (v == null) {
+            return true;
+        }
+        return isZero(v) && !f.isAnnotationPresent(SendZero.class);
+    }
+
+    /** True for a number equal to 0 and for false; no other value counts as zero. */
+    private static boolean isZero(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() == 0;
+        }
+        return Boolean.FALSE.equals(v);
+    }
+
+    /**
+     * The query parameters held by the object's own fields, by snake_case name. Zeros are
+     * kept only for fields marked {@link SendZero}.
+     */
     static Map<String, Object> fields(Object param) {
         Map<String, Object> out = new LinkedHashMap<>();
         if (param == null) {
@@ -69,8 +108,7 @@
             try {
                 f.setAccessible(true);
                 Object v = f.get(param);
-                if (v == null || (v instanceof Number && ((Number) v).doubleValue() == 0)
-                        || Boolean.FALSE.equals(v)) {
+                if (leftOut(f, v)) {
                     continue;
                 }
                 out.put(f.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(), v);
